The bus details object holds the adult fare, child fare and reservation charges only as the raw text read from the bus list page. Every screen that wants to show what a booking will cost has to parse those strings itself and decide how the pieces combine. Nothing does that yet, so no total is shown before booking. The model should be able to give the total cost for a given number of adults and children. When the fares needed for that booking are missing or unreadable, it should say it cannot work out a total rather than produce a wrong number.

Today the three money fields, adultFare, childFare and reservationCharges, are plain Strings with bare getters and setters. The bus list parser fills at least the adult fare straight from a cell of the page (inputValues[8]), and the detail screen puts the adult and child fare text straight into text views. So the only thing the program can do with a fare is display it as read. Anything arithmetic, such as "two adults and a child", has to be built by each caller, and each would have to repeat the same parsing and the same rules about reservation charges.

The need belongs in this class. It is the one object that holds all three amounts side by side, and it is the one the booking flow passes around. One method that takes an adult count and a child count and returns the total keeps the parsing and the combining rules in one place. It also means a screen cannot add the reservation charge once in one view and per passenger in another.

For the return type I use BigDecimal rather than double. Fares are money and may carry paise. Parsing "450.50" into a double and multiplying invites rounding noise in what is shown to the user, and BigDecimal keeps the scale of the input. That needs one new import, java.math.BigDecimal, which is standard library. I also considered changing the fields themselves to numbers. That would break setAdultFare(inputValues[8]) in the parser and the setText calls on the detail screen, and it would alter what gets serialized, so the fields stay Strings and only a computed view is added.

The combining rule is this: each adult pays adultFare, each child pays childFare, and every passenger adds reservationCharges once. I document that rule on the method and on the reservationCharges field so the assumption is written where someone would look. A fare is only needed when its count is above zero. A booking with no children therefore still gets a total when childFare was never set, and that is likely common since the parser is only known to set the adult fare. The reservation charge is treated more leniently: a null or blank value counts as zero, because a page that lists no reservation charge most plausibly has none. Text that is present but cannot be read as a number is a different case. Silently dropping it would understate the total, so it makes the whole result null.

Null is also the answer when a needed fare is missing or unreadable, and when either count is negative. I prefer null to throwing. The callers are activity code that would otherwise need try/catch around a display value, and null maps naturally to "fare not available" on screen. Zero adults and zero children is not an error; it gives zero plus zero reservation charges, which is zero.

Parsing goes through a small private static helper. It trims the text and strips commas, because amounts scraped from a page may well be written like "1,250". It returns null for null, blank or non-numeric text by catching NumberFormatException from the BigDecimal constructor. Making it static and private keeps it out of the public surface and adds no state, so Serializable is unaffected. No new field is introduced, only methods.

Nothing existing changes behaviour. The getters still return the raw strings, the setters still store them, and the URL-building code that relies on other fields is untouched. The class header comment gets one added sentence saying that fares are kept as text and can be totalled, and each fare field gets a short doc comment. That way the "raw text" nature and the per-passenger reservation rule are stated where the fields live.

Take an example with adultFare "450", childFare "230", reservationCharges "5", two adults and one child. Today there is no way to get a figure without hand parsing. With the method the result is 450×2 + 230×1 + 5×3 = 900 + 230 + 15 = 1145. With adultFare "1,250", childFare left null, no reservation charges set, one adult and no children, the comma is stripped, the child fare is never consulted, and the result is 1250. If the same call asked for one child as well, the missing childFare would make the result null.

Edge cases worth pinning down in a test follow from that. A negative count gives null. Zero passengers gives zero. Whitespace around a fare is ignored. A garbage reservation charge such as "NA" gives null, while a null or "  " reservation charge counts as zero. A missing fare for a passenger type with a zero count does not block the total. Decimal fares keep their scale, so "450.50" for two adults with no charges comes back as 901.00 and not a rounded double.

I deliberately keep this to totals and do not reformat the amounts for display. The currency symbol and layout are screen concerns, and the screens already render the raw fare strings their own way. BigDecimal.toPlainString is enough for a caller that wants text. Callers on the detail screen can adopt the new method whenever they are ready, since every line that uses this class today compiles and behaves exactly as before.

@@ -6,10 +6,13 @@
  * references themselves, so a caller that changes a returned collection changes this object. Being
  * Serializable, the object can only be written out if every value stored in it is serializable
  * too.
+ * Fares are kept as the text read from the bus list page; getTotalFare turns them into the cost of
+ * a booking for a given number of adults and children.
  */
 package telnotor.msrtc.schedule.models;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -26,10 +29,20 @@
      */
     private String tokenId;
 
+    /**
+     * Fare per adult, kept as read from the bus list page.
+     */
     private String adultFare;
 
+    /**
+     * Fare per child, kept as read from the bus list page.
+     */
     private String childFare;
 
+    /**
+     * Charged once per passenger when getTotalFare works out a booking; null or blank counts as
+     * no charge.
+     */
     private String reservationCharges;
 
     /**
@@ -160,6 +173,41 @@
         this.reservationCharges = reservationCharges;
     }
 
+    /**
+     * Works out what a booking for the given number of adults and children costs: each adult pays
+     * adultFare, each child pays childFare and every passenger adds reservationCharges. Returns
+     * null if a count is negative, if a fare needed for a non-zero count is missing or not a
+     * number, or if reservationCharges is present but not a number.
+     */
+    public BigDecimal getTotalFare(int adults, int children) {
+        if (adults < 0 || children < 0) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        if (adults > 0) {
+            BigDecimal fare = parseAmount(adultFare);
+            if (fare == null) {
+                return null;
+            }
+            total = total.add(fare.multiply(BigDecimal.valueOf(adults)));
+        }
+        if (children > 0) {
+            BigDecimal fare = parseAmount(childFare);
+            if (fare == null) {
+                return null;
+            }
+            total = total.add(fare.multiply(BigDecimal.valueOf(children)));
+        }
+        if (reservationCharges != null && !reservationCharges.trim().isEmpty()) {
+            BigDecimal charges = parseAmount(reservationCharges);
+            if (charges == null) {
+                return null;
+            }
+            total = total.add(charges.multiply(BigDecimal.valueOf(adults + children)));
+        }
+        return total;
+    }
+
     public List<String> getStops() {
         return stops;
     }
@@ -236,4 +284,23 @@
     public String getTokenId() {
         return tokenId;
     }
+
+    /**
+     * Reads an amount as the bus list page gives it, ignoring surrounding spaces and thousands
+     * separators. Returns null for null, blank or unreadable text.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String cleaned = amount.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
